The shared test host can only ever drive the first clip. Reaching the camera page always taps row 0, and a full recording always picks row 0 and writes the same fixed bytes. A test that wants to pick a later clip, or to tell two recordings apart, has to copy the whole flow by hand. It also has to wait on its own until the list is long enough to hold the row it taps.

The host should let a test choose which clip to pick and what the recording contains. Today's helpers must keep working exactly as they do, including their wait messages.

The base class gives page tests a chain of helpers. `startWithClips` starts the activity and polls until the adapter is non-empty. `openCameraPage` calls it, taps row 0 and waits for the flipper to show `CAMERA_PAGE`. `recordAClip` opens the camera page, clicks capture and sends the started state. It then writes `RECORDING` to `recording.mp4` in the disk cache and sends the completed state. Every step is hard-wired to the first clip and to one fixed byte array.

That is fine for the tests that exist, but it leaves a real gap. The clip list holds several clips: one test expects three titles, "Surfing the big wave", "Dinosaur chase" and "Dancing in the rain". Yet nothing in the host can take a test to the camera page for the second or third clip. A test could call `startWithClips` and then `tapClip(2)` itself, but that has a trap. `startWithClips` only waits for `!clipTitles().isEmpty()`. If the rows arrive in more than one batch, tapping row 2 right after that wait may hit a row that does not exist yet. Whether the list fills in one go is probably up to the loader, and the host should not bet on it.

The recording side has the same shape. `recordAClip` always writes `RECORDING`, so two recordings made in one test, or recordings of different clips, end up with identical bytes. A test comparing a saved file against "the recording of clip 1" cannot tell it from clip 0's.

The change I want adds positional variants and keeps the existing methods as thin delegates. `startWithClips` gains a form that takes a minimum item count and waits until `clipTitles().size() >= atLeast`. `openCameraPage` gains a form that takes a position. It waits for `position + 1` items, taps that row and waits for the camera page as before. `recordAClip` gains a form taking a position and one taking a position plus the bytes to write. The no-argument version becomes `recordAClip(0, RECORDING)`.

I prefer delegating overloads to changing the existing signatures. Many tests call `openCameraPage()`, `startWithClips()` and `recordAClip()` with no arguments and read their results directly. Those calls must compile and behave the same. I also considered a mutable field on the base class, something like "the clip to pick", that tests set before calling the helpers. That would hide the choice far from the call and could leak between helper calls in one test. An explicit argument keeps each call self-describing.

The no-argument paths have to stay exact, including the failure text. `startWithClips()` today fails with "Timed out waiting for the server's clips". To keep that, the counted form uses that description when `atLeast == 1`, and "at least N of the server's clips" otherwise. The condition `size() >= 1` is the same predicate as `!isEmpty()`, so the wait behaves identically. `openCameraPage()` becomes `openCameraPage(0)`, which calls `startWithClips(1)`, taps row 0 and waits with the unchanged "the camera page" text. `recordAClip()` writes `RECORDING` as before and returns the same path.

Here are two examples. Under the present lines, `openCameraPage()` polls until the adapter has one item, taps position 0 and returns the camera view; under the new lines it does exactly that. A new call `openCameraPage(2)` polls until `clipTitles().size() >= 3`; on timeout it fails with "Timed out waiting for at least 3 of the server's clips". It then calls `performItemClick(null, 2, 2)` and waits for `CAMERA_PAGE`. Likewise, `recordAClip(1, "second".getBytes())` opens the camera page for row 1 and writes those bytes to the recording path before the completed message. It returns the same `CeneApp.getDiskCacheDir() + "/recording.mp4"` path that `recordAClip()` returns.

Edge cases are few. A negative position makes no sense. Passed through, it would produce `startWithClips(0)` or less, which returns at once, and then a tap at a negative row, whose outcome is unclear. So `openCameraPage(int)` throws an `IllegalArgumentException` naming the position before it starts anything. A position past the end of the list is already handled by the wait: it times out with a message that says how many clips it expected. Null contents would fail in `Files.write` with a null pointer error, which is clear enough for a test helper, so I add no guard for it. The path stays fixed. A second recording in the same test overwrites the first file, just as today.

Comments have to follow the code. The class header says the helpers reach the camera page "by tapping the first clip"; that becomes a chosen clip, the first unless told otherwise. The `RECORDING` doc says it is the bytes `recordAClip` writes; now it is the bytes written when no others are given. The Javadoc on `recordAClip` says it "picks a clip"; I make that "the first clip" and document the new forms next to it. The "Done as soon as the adapter has at least one item" comment moves into the counted form and describes the count.

Nothing else in the file needs to move. `tapClip`, `page`, `sendRecordingState` and `field` are already position-agnostic or unrelated. `sendRecordingState` still takes the `CameraView` that `openCameraPage(position)` returns, so the recording flow keeps the same message sequence.

A test should pin down the new paths. `recordAClip(2, bytes)` should land on the preview page, with a file at the returned path whose contents equal `bytes` and not `RECORDING`. `openCameraPage(1)` followed by a check of the camera page title against `clip(1).mText` should show that the chosen row is the one tapped. Existing tests that use the no-argument forms serve as the check that the defaults did not drift.

@@ -3,8 +3,8 @@
  * permission, registers MediaProviderStub as the media store provider and adds one back camera;
  * after each test it clears Parse's static state. The helpers start CeneActivity, poll a condition
  * while idling the main looper, read the clip list and the flipper's page, reach the camera page
- * by tapping the first clip, and post recording state messages into the processor's handler
- * through reflection.
+ * by tapping a chosen clip (the first unless told otherwise), and post recording state messages
+ * into the processor's handler through reflection.
  */
 package com.rensazo.cene;
 
@@ -50,8 +50,8 @@
 	static final int CLIP_PAGE = 0, CAMERA_PAGE = 1, PREVIEW_PAGE = 2, SAVESHARE_PAGE = 3;
 
 	/**
-	 * Bytes that recordAClip writes at the recording path, so tests can compare saved files
-	 * against them.
+	 * Bytes that recordAClip writes at the recording path when no other contents are given, so
+	 * tests can compare saved files against them.
 	 */
 	static final byte[] RECORDING = "the engine's recording".getBytes();
 
@@ -120,9 +120,19 @@
 	}
 
 	protected void startWithClips() throws Exception {
+		startWithClips(1);
+	}
+
+	/**
+	 * Starts the activity and waits until the clip list holds at least the given number of items,
+	 * so that the row a test is about to tap exists.
+	 */
+	protected void startWithClips(int atLeast) throws Exception {
 		startActivity();
-		// Done as soon as the adapter has at least one item.
-		waitFor("the server's clips", () -> !clipTitles().isEmpty());
+		// Done as soon as the adapter has at least the given number of items; with one item this
+		// is the same wait, under the same description, as before there was a count.
+		waitFor(atLeast == 1 ? "the server's clips" : "at least " + atLeast + " of the server's clips",
+				() -> clipTitles().size() >= atLeast);
 	}
 
 	protected void tapClip(int position) {
@@ -135,8 +145,19 @@
 	}
 
 	protected CameraView openCameraPage() throws Exception {
-		startWithClips();
-		tapClip(0);
+		return openCameraPage(0);
+	}
+
+	/**
+	 * Loads the clips, taps the one at the given position and waits for the camera page.
+	 */
+	protected CameraView openCameraPage(int position) throws Exception {
+		if (position < 0) {
+			throw new IllegalArgumentException("No clip at position " + position);
+		}
+		// Waits for enough rows that the tapped position is in the list.
+		startWithClips(position + 1);
+		tapClip(position);
 		// The page flip can depend on posted work, so this polls instead of asserting at once.
 		waitFor("the camera page", () -> page() == CAMERA_PAGE);
 		return (CameraView) activity.findViewById(R.id.camera_view);
@@ -160,18 +181,34 @@
 	}
 
 	/**
-	 * Picks a clip, starts a recording and completes it, which opens the preview page; returns the
-	 * recording's path. The renderer, which can't run here, would have written the file.
+	 * Picks the first clip, starts a recording and completes it, which opens the preview page;
+	 * returns the recording's path. The renderer, which can't run here, would have written the
+	 * file.
 	 */
 	protected String recordAClip() throws Exception {
-		CameraView cameraView = openCameraPage();
+		return recordAClip(0, RECORDING);
+	}
+
+	/**
+	 * Like recordAClip(), but picks the clip at the given position.
+	 */
+	protected String recordAClip(int position) throws Exception {
+		return recordAClip(position, RECORDING);
+	}
+
+	/**
+	 * Like recordAClip(), but picks the clip at the given position and writes the given bytes as
+	 * the recording, so tests can tell recordings apart.
+	 */
+	protected String recordAClip(int position, byte[] contents) throws Exception {
+		CameraView cameraView = openCameraPage(position);
 		// The click sets the recording path before the completed state reads it.
 		cameraView.findViewById(R.id.cv_captureBtn).performClick();
 		sendRecordingState(cameraView, VideoProcessor.MSG_ARG_RECORDING_STARTED);
 		String path = CeneApp.getDiskCacheDir() + "/recording.mp4";
 		// The file is written before the completed message, so it exists by the time the listener
 		// receives the path.
-		Files.write(new File(path).toPath(), RECORDING);
+		Files.write(new File(path).toPath(), contents);
 		sendRecordingState(cameraView, VideoProcessor.MSG_ARG_RECORDING_COMPLETED);
 		return path;
 	}
